The small camera preview in the non-fullscreen states is always placed in the bottom left corner of the view. Some layouts put other controls there, so the view's owner needs a way to place the preview in the bottom right corner instead. Bottom left stays the default.

In onLayout, the FULL_SCREEN, TOP_BACK and TOP_FRONT states make the surface fill the view and crop it. Every other preview state goes to the default branch. That branch calls child.layout(0, height - previewHeight, previewWidth, height), so the left edge is fixed at 0. The vertical position already follows the view's height, but the horizontal side can't be chosen. A screen that puts its own buttons in the bottom left corner ends up with the preview covering them.

I want a per-instance boolean that defaults to false, plus a public setter. When the flag is set, the default branch computes left as width - previewWidth. It keeps top, bottom and the size unchanged, and right becomes left + previewWidth. The setter calls requestLayout only when the value actually changes, so the new corner shows up on the next pass. Two other approaches come to mind. A gravity-style int would allow top corners too, but the vertical rule in that branch is fixed at the bottom, and widening it goes past what's needed. A static field like mPreviewSize would be wrong, because placement belongs to each screen and not to all instances. The fullscreen branches stay as they are, because they centre the child over the whole view anyway.

Example: a 480x800 portrait view with a 4:3 ratio gives factor 120 and a 360x480 child. Today it lays out from (0, 320) to (360, 800). With right alignment it lays out from (120, 320) to (480, 800). With the flag left false, the result is the same as now. If previewWidth were ever wider than the view, left would go negative. That matches how height - previewHeight already behaves vertically, so I add no clamp. The updateSize and capture-acquire check after the layout doesn't depend on placement. The setter should be called on the UI thread, like any layout change.

A test should check both child rectangles for the 480x800 case. It should also check that setting the same value twice does not request a new layout.

@@ -63,6 +63,9 @@
     /** Screen orientation listener. */
     private final ActivityOrientationListener mOrientationEventListener;
 
+    /** Place the small preview in the bottom right corner instead of the bottom left. */
+    private boolean mPreviewAlignedRight = false;
+
 
     /** Creates the camera view. */
     public CameraView9(Context context)
@@ -146,6 +149,16 @@
         // Registering this view as the callback is what makes the surfaceCreated, surfaceChanged
         // and surfaceDestroyed methods below run.
         surfaceHolder.addCallback(this);
+    }
+
+    /** Sets whether the small (not fullscreen) preview is placed in the bottom right corner. */
+    public void setPreviewAlignedRight(boolean alignedRight)
+    {
+        if (mPreviewAlignedRight != alignedRight)
+        {
+            mPreviewAlignedRight = alignedRight;
+            requestLayout();
+        }
     }
 
     /** Change this size and location. */
@@ -266,11 +279,13 @@
                     break;
                 }
                 // The child keeps the scaled preview size instead of filling the view. A 480x800
-                // portrait view with factor 120 gives a 360x480 child from top 320 to bottom 800.
+                // portrait view with factor 120 gives a 360x480 child from top 320 to bottom 800,
+                // and from left 0, or from left 120 when aligned right.
                 default:
                 {
-                    // Preview is placed in the bottom left corner
-                    child.layout(0, height - previewHeight, previewWidth, height);
+                    // Preview is placed in the bottom left corner, or bottom right if requested
+                    final int left = mPreviewAlignedRight ? width - previewWidth : 0;
+                    child.layout(left, height - previewHeight, left + previewWidth, height);
                     break;
                 }
             }
